The CMS request signature handler always signs with the first certificate in the certificate storage that has a private key. When the storage holds several certificates with keys, such as an old and a renewed signing certificate or certificates for different roles, the caller cannot choose which one signs. The only workaround is to rebuild the storage for each request. Callers should be able to name the storage position of the signer. The current automatic choice should stay the default, and a bad choice should fail clearly before anything is signed. Callers should also be able to ask which certificate a request would be signed with.

Today `signHash` chooses its signer inline. If the storage from `Pars.getSecurityParameters().getCertStorage()` is null, it throws `EElDCSigningError("No signing certificate found")`. Otherwise it walks the storage from index 0 to `getCount() - 1` and takes the first certificate whose `getPrivateKeyExists()` is true. If none has a key, it throws the same error. The chosen certificate then goes to `Sig.sign` together with the whole storage, which serves as the chain source.

The limitation is that the choice is fixed. A storage with three keyed certificates always signs with the one at the lowest index. The handler has no state that could change this: its only fields are the two events. The `SigParams` list reaches `signHash` but is not consulted. I do not want to give that list a meaning, because its format is shared with the other request signature handlers. Adding keys to it from this handler alone would be a protocol decision, not a local feature.

I will give the handler an explicit signer index, stored in a new protected field. Its default is -1, which keeps the current automatic choice. A non-negative value names the position in the parameters' certificate storage.

I prefer an index to a certificate reference for two reasons. The storage is still needed as the chain source, so the signer naturally belongs to that storage. And the only operations this class already uses on the storage are `getCount` and `getCertificate(i)`. An index works directly with both. A reference would need some identity or equality match against the stored certificates, and I would have to check whether the storage copies certificates when they are added. The index avoids that question.

The selection moves out of `signHash` into a protected `findSigningCertificate(Pars)`, and `signHash` calls it where the loop used to be. The call still comes before `new TElSignedCMSMessage()`, so every selection error is raised before any CMS object exists. The comment about that ordering moves with the call. The loop variable `i` and the redundant `SigningCert = null` go away from `signHash`, since the helper now owns the loop.

Inside the helper, the null-storage case comes first and throws the existing "No signing certificate found" message, exactly as before. When the index is -1, the same loop runs as before, and an empty result again throws "No signing certificate found". Callers who never set the index therefore see the same certificate and the same errors as today.

When the index is non-negative, the helper compares it against `getCount() - 1`. An index past the end throws `EElDCSigningError("Signing certificate index out of range")`. Otherwise it takes `getCertificate(index)`. If that certificate has no private key, it throws `EElDCSigningError("Signing certificate has no private key")`.

I deliberately do not fall back to the automatic search in either case. A caller who asked for a particular signer would be worse off with a silent signature from a different certificate than with an exception. Both messages are new, so they cannot be confused with the default path's error.

The setter `setSigningCertificateIndex` folds every negative value to -1. That keeps the field to one sentinel, so the helper needs only the `>= 0` test. Rejecting negatives with an exception would be an alternative, but the only exception type this class already raises is the signing error, and that would be a misleading thing to throw from a property setter. The getter `getSigningCertificateIndex` returns the stored value.

The index is not checked against any storage in the setter. The storage belongs to the `TElDCParameters` passed per call, so the range check has to happen at signing time.

A public `getSigningCertificate(Pars)` simply returns what `findSigningCertificate` would pick. It lets a caller preview the signer, for example to show it to a user or log its subject elsewhere, with exactly the rules `signHash` will apply. It raises the same errors. It has no side effects, because the helper only reads the storage.

The constructor initialises the new field to -1 next to the two event objects, and its comment now mentions that. The class header comment currently describes the signer as "the first certificate ... that has a private key". That will be false once an index is set, so I reword it. The header also gets a line about the explicit index.

Two examples. Take a storage where certificate 0 has no key and certificate 1 has one. Today `signHash` signs with certificate 1. With the new code and the default index of -1, it still signs with certificate 1. With the index set to 0, it throws "Signing certificate has no private key" before creating the message. With the index set to 2, `2 > 2 - 1` holds and it throws "Signing certificate index out of range". Now take a storage with three keyed certificates. Today there is no way to sign with certificate 2. With the index set to 2, `getSigningCertificate(Pars)` returns certificate 2 and `signHash` passes it to `Sig.sign` together with the full storage.

The existing uses keep working. One test constructs the handler, sets both events, checks `getName()` against "pkcs7" and calls `signHash`. It never touches the index, so it follows the unchanged automatic path. The server test constructs the handler through its no-argument constructor, which still exists.

Tests should pin down several cases: the default of -1; the folding of -5 to -1; signing with a chosen keyed certificate that is not the first keyed one; the out-of-range and no-key errors for an explicit index; and that a null storage still gives "No signing certificate found" even when an index is set. A test should also show that neither event handler runs when the selection fails, since the failure comes before the CMS object is built.

@@ -1,6 +1,8 @@
 /*
- * Produces a detached CMS (PKCS#7) signature over a hash the caller has already computed. The
- * signer is the first certificate in the parameters' certificate storage that has a private key.
+ * Produces a detached CMS (PKCS#7) signature over a hash the caller has already computed. By
+ * default the signer is the first certificate in the parameters' certificate storage that has a
+ * private key; a caller can instead name the signer's index in that storage, and an index that is
+ * out of range or points at a certificate without a private key is rejected rather than replaced.
  * signHash builds a signed CMS message with the hash as its content and configures one signature
  * with the configured hash algorithm and the current UTC time. It lets the before-sign handler
  * adjust that signature, signs it, lets the after-sign handler see the result, and then serialises
@@ -24,6 +26,10 @@
 
     protected TSBDCAfterCMSSignEvent FOnAfterSign ;
 
+    // Index of the signing certificate in the parameters' certificate storage, or -1 to use the
+    // first certificate that has a private key.
+    protected int FSigningCertIndex ;
+
     @Override
     public byte[] signHash(byte[] Hash, TElDCParameters Pars, TElStringList SigParams)
     {
@@ -32,28 +38,10 @@
         TElX509Certificate SigningCert = null ;
         TElMemoryStream MS = null ;
         TElCMSSignature Sig = null ;
-        int i = 0; 
-
-        SigningCert = null ;
-        // A null storage and a storage with no private-key certificate both raise the same
-        // EElDCSigningError, before any CMS object is created.
-        if (Pars.getSecurityParameters().getCertStorage() != null)
-        {
-            // the first certificate with a private key is used for signing
-            for (i = 0; i <= (Pars.getSecurityParameters().getCertStorage().getCount() - 1); i++)
-            {
-                if (Pars.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
-                {
-                    SigningCert = Pars.getSecurityParameters().getCertStorage().getCertificate(i);
-                    break;
-                }
-
-            }
-            if (SigningCert == null)
-                throw new EElDCSigningError("No signing certificate found");
-        }
-        else
-            throw new EElDCSigningError("No signing certificate found");
+
+        // The signer is resolved before any CMS object is created, so a missing storage or an
+        // unusable certificate raises EElDCSigningError without allocating the message.
+        SigningCert = findSigningCertificate(Pars);
 
 
 
@@ -79,6 +67,8 @@
 
             // Sign is skipped while the state's ordinal is 0, so whether signing happens depends
             // on the signature's state after the before-sign handler has run.
+            // The whole storage is still passed as the chain source, whichever of its
+            // certificates was chosen as the signer.
             if (Sig.getState().fpcOrdinal() != 0)
                 Sig.sign(SigningCert, Pars.getSecurityParameters().getCertStorage());
 
@@ -116,6 +106,52 @@
         return result;
     }
 
+    /**
+     * Returns the certificate that signHash would sign with for the given parameters, applying the
+     * same rules and raising the same EElDCSigningError when no usable certificate exists.
+     */
+    public TElX509Certificate getSigningCertificate(TElDCParameters Pars)
+    {
+        return findSigningCertificate(Pars);
+    }
+
+    protected TElX509Certificate findSigningCertificate(TElDCParameters Pars)
+    {
+        TElX509Certificate result = null ;
+        int i = 0;
+
+        // A null storage raises the same error as a storage with no private-key certificate.
+        if (Pars.getSecurityParameters().getCertStorage() == null)
+            throw new EElDCSigningError("No signing certificate found");
+
+        if (FSigningCertIndex >= 0)
+        {
+            // An explicit index must point at an existing certificate that has a private key;
+            // there is no fallback to another certificate.
+            if (FSigningCertIndex > (Pars.getSecurityParameters().getCertStorage().getCount() - 1))
+                throw new EElDCSigningError("Signing certificate index out of range");
+            result = Pars.getSecurityParameters().getCertStorage().getCertificate(FSigningCertIndex);
+            if (!result.getPrivateKeyExists())
+                throw new EElDCSigningError("Signing certificate has no private key");
+            return result;
+        }
+
+        // the first certificate with a private key is used for signing
+        for (i = 0; i <= (Pars.getSecurityParameters().getCertStorage().getCount() - 1); i++)
+        {
+            if (Pars.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
+            {
+                result = Pars.getSecurityParameters().getCertStorage().getCertificate(i);
+                break;
+            }
+
+        }
+        if (result == null)
+            throw new EElDCSigningError("No signing certificate found");
+
+        return result;
+    }
+
     @Override
     public String getName()
     {
@@ -158,6 +194,24 @@
         value.fpcDeepCopy(FOnAfterSign);
     }
 
+    public int getSigningCertificateIndex()
+    {
+        int result = 0;
+
+        result = FSigningCertIndex;
+        return result;
+    }
+
+    public void setSigningCertificateIndex(int value)
+    {
+        // Every negative value selects the automatic choice and is stored as -1. The index is
+        // checked against the storage only when signing, since the storage comes with each call.
+        if (value < 0)
+            FSigningCertIndex = -1;
+        else
+            FSigningCertIndex = value;
+    }
+
 
     static {
         fpc_init_typed_consts_helper();
@@ -165,12 +219,13 @@
 
     /**
      * Both events start empty, so the method.code checks in signHash find null instead of failing
-     * on a missing field.
+     * on a missing field. The signing certificate index starts at -1, the automatic choice.
      */
     public TElDCClientCMSRequestSignatureHandler() 
     {
         this.FOnBeforeSign = new TSBDCBeforeCMSSignEvent();
         this.FOnAfterSign = new TSBDCAfterCMSSignEvent();
+        this.FSigningCertIndex = -1;
     }
 
     public static void fpc_init_typed_consts_helper()
